The large barcode screen is meant to be held up to a scanner at a counter, but it draws at whatever brightness the phone happens to be set to. On a dimmed phone or under strong shop lighting, scanners often fail to read it. The screen can also time out and go dark while the user waits in line. While this screen is in front, it should show at full brightness and stay awake. Once the user leaves it or it goes to the background, the usual brightness should come back. The phone's own brightness setting must never change.

Right now onCreate inflates the horizontal layout, waits for the image view to be laid out, builds the barcode bitmap on the computation scheduler, sets the bitmap and the spaced-out text on the main thread, and closes the screen on a tap. Nothing touches the window. The window therefore uses the system brightness and the normal screen-off timeout. For a screen whose only job is to be scanned, that is the wrong default. A barcode shown at low brightness has poor contrast for a scanner, and a screen that dims and then switches off in the middle of a queue forces the user to wake the phone and come back.

The platform offers two ways to control this, and I want the one that stays local to this window. Writing the global brightness through the system settings would need a special permission. It would also change the user's own setting, and if the process died before restoring it, the phone would be left at full brightness. The window attribute screenBrightness only affects this window and goes away with it, so it is the safe lever. For the timeout, the window flag FLAG_KEEP_SCREEN_ON does the same job without a wake lock and without any permission. Both come from WindowManager.LayoutParams, which is part of the platform, so the only new import is android.view.WindowManager.

I set the keep-awake flag once in onCreate, right after setContentView, because it should hold for the whole life of the window. Android drops it automatically when the window is destroyed, so I don't need to clear it. Brightness works better tied to onResume and onPause than set once in onCreate. In split-screen, or when something partly covers the activity, it is paused but still visible. Keeping full brightness there would glare while the user works in the other app. Restoring in onPause and boosting again in onResume keeps the override to exactly the time the barcode is in front.

To restore correctly, I remember whatever value the window had before I raised it, in a field called previousBrightness, and put that value back. I don't force BRIGHTNESS_OVERRIDE_NONE. Normally the window starts at BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means "follow the system". In that case onResume saves -1.0f, sets 1.0f (BRIGHTNESS_OVERRIDE_FULL), and onPause writes -1.0f back, so the phone returns to its normal brightness. If BaseActivity or a theme had already set the window to, say, 0.5f, today the barcode shows at 0.5f. After the change it shows at 1.0f while in front and goes back to 0.5f on pause, so no earlier override is lost. The field starts at BRIGHTNESS_OVERRIDE_NONE, so even an unexpected onPause with no prior onResume only writes the "follow the system" value.

The read-modify-write lives in one small private helper that takes a boolean. That way both lifecycle methods share the same handling of getWindow().getAttributes() and setAttributes(). I also make sure the value is saved before it is overwritten, though resuming twice in a row would capture 1.0f as the "previous" value. On Android, onResume and onPause come in pairs, so after every pause the window is back at the saved value before the next resume reads it again.

I declare onResume and onPause as public and call super first in onResume and last in onPause. In this class onCreate is already public, which suggests BaseActivity widens its lifecycle methods. Widening access in an override always compiles, while narrowing it would not. Calling the superclass methods keeps whatever BaseActivity does on those events, probably page tracking or lifecycle events for bindToDestroyEvent. The existing barcode flow, the tap to finish, getAFPageName and the extra read from the intent all stay the same. The adapter that opens this activity with an explicit Intent needs no change.

Nothing here depends on the barcode bitmap having loaded. The brightness goes up as soon as the activity resumes, while the image is still being built off the main thread. That is fine: the user is already holding the phone out by then. The post() and measured-height logic, and its comment, are untouched. The header comment at the top of the class describes what the screen does, so I extend it to mention the brightness and keep-awake behaviour and keep it accurate.

A test, for example with Robolectric driving the activity through create, resume and pause, should check these things. After resume, getWindow().getAttributes().screenBrightness equals 1.0f. After pause it equals the value it had before resume, which is -1.0f by default. After creation the window flags include FLAG_KEEP_SCREEN_ON. A second resume and pause cycle should end back at -1.0f, not 1.0f. This confirms the saved value is taken before the boost and is not overwritten by it.

@@ -2,13 +2,15 @@
  * Shows a popcorn ticket barcode at large size in a horizontal layout. The barcode string comes
  * from the "intent_string_popcorn_detail_barcode" extra. A bitmap is built off the main thread,
  * then set on the image view together with a text form of the code, and tapping the image closes
- * the screen.
+ * the screen. While the screen is in front the window is kept awake and shown at full brightness
+ * so scanners can read the code; the previous window brightness comes back when it is paused.
  */
 package asia.bluepay.client.business.module.major;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +26,16 @@
 
 public class SFMyPopcornDetailBarcodeHorizontalActivity extends BaseActivity {
 
+    // Window brightness in effect before this screen raised it, restored when the screen pauses.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         needScreenCapture = false;
         setContentView(R.layout.activity_sf_mypopcorn_detail_barcode_horizontal);
+        // Keep the screen from timing out while the user holds the barcode up to a scanner.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ImageView barcodeImage = findViewById(R.id.iv_barcode);
         TextView barcodeText = findViewById(R.id.tv_barcode_str);
         final String barcode = getIntent().getStringExtra("intent_string_popcorn_detail_barcode");
@@ -72,4 +79,29 @@
         return null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        setFullBrightness(true);
+    }
+
+    @Override
+    public void onPause() {
+        setFullBrightness(false);
+        super.onPause();
+    }
+
+    // Raises this window to full brightness, or puts back the brightness it had before. Only this
+    // window is affected; the system brightness setting is never changed.
+    private void setFullBrightness(boolean enabled) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (enabled) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = previousBrightness;
+        }
+        getWindow().setAttributes(params);
+    }
+
 }
